The warning report lists one row per switch in exactly the order the report data arrives, so a switch that raised dozens of warnings can sit far down the list below switches with one or two. Users reading the report mostly want to see the worst offenders first. The list should be able to show rows ordered by warning count, highest first, as an opt-in setting the screen can turn on or off. The setting should survive later data refreshes. With it off, the order should stay exactly as today. The empty-list placeholder should behave as before.

The adapter keeps its own list, `warns`, and `setWarns` clears it and copies the caller's rows in unchanged. `onBindViewHolder` reads `warns.get(position)` directly, so the row order on screen is whatever order the report data had. There is no way for the screen to reorder the rows. The only caller builds the adapter and hands it the report's warn list when that list is non-null. So any ordering would today have to be done by the caller before every call, and the adapter would forget it again on the next refresh.

The row that matters most in a warning report is the one with the biggest count. Each row already shows `warn.getCount()` formatted with `%d`, so the value is some integral number. That makes a descending sort by count a natural option for this adapter specifically. It does not depend on anything outside the row data it already binds.

Sorting `warns` in place inside `setWarns` is the obvious first idea, but it breaks one part of the requirement. When the option is later turned off, the original order has to come back, and it is gone once the displayed list has been sorted. So I keep two lists. `sourceWarns` holds the rows exactly as last passed in, and it now takes over the "owned copy, caller's list never kept" role from the old comment. `warns` becomes the display-order list. `onBindViewHolder`, `getItemCount` and `getItemViewType` keep reading `warns` untouched, so the empty/non-empty logic and the placeholder row behave exactly as they do now.

A single private `rebuildRows` rebuilds `warns` from `sourceWarns`, sorting when `sortByCount` is set. `setWarns` and the new setter both call it, so the two paths cannot drift apart. `setWarns` keeps its signature and its full `notifyDataSetChanged()` redraw with the existing comment and `@SuppressLint`. The caller's line keeps compiling and, with the option off by default, gets the same rows in the same order as today.

The new public setter takes a boolean and returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged()`. A narrower notification does not fit, because a reorder can move every position at once. I also add a plain getter so a screen restoring its state can read the current mode. The flag lives in the adapter and is not reset by `setWarns`, so a refresh after turning sorting on stays sorted. That is the "survives refreshes" part of the requirement.

For the ordering itself I use a static `Comparator` defined as an anonymous class, with `Collections.sort`. That avoids relying on lambdas or `List.sort`, which keeps it safe on older Android API levels. `Collections.sort` is a stable merge sort, so switches with equal counts keep their relative order from the report. That is what a user would expect and what a test can rely on. The comparison is `Long.compare(b.getCount(), a.getCount())`. Swapping the arguments gives highest first. Widening to long works whether the getter returns an int, a long or their boxed forms. The getter is probably a primitive given the `%d` formatting, but if it turns out to be boxed and nullable, a null count would throw during sorting. That still has to be checked against the bean.

Here is a concrete case. The report delivers A with count 2, B with count 5 and C with count 5. Today, and with the option off, position 0 binds A, and its count view shows "2" followed by the vs17 string. Then come B and C. With the option on, the display list becomes B, C, A. B stays ahead of C because the sort is stable. Position 0 now binds B and shows "5" plus vs17, and A moves to position 2. Turning the option off again rebuilds from `sourceWarns` and restores A, B, C.

Edge cases mostly fall out of the design. With an empty source list, `rebuildRows` leaves `warns` empty, `getItemCount` still returns 1, and the placeholder shows whether or not sorting is on. Turning sorting on before any data arrives just stores the flag and redraws the placeholder. Setting the same value twice does nothing. Because `setWarns` copies into `sourceWarns` before rebuilding, the caller can keep mutating its own list without affecting the display. That matches the existing promise.

Besides the new methods and fields, a few other places change. The two imports for `Collections` and `Comparator` are new. The constructor has to create `sourceWarns`. The field comment on `warns` is no longer true as written, because `setWarns` no longer fills it directly, so it is rewritten and a matching one is added for `sourceWarns`. The file's header comment describes `setWarns` and the row handling, so it gets one clause about the new ordering option so that it does not understate what the adapter does.

A test should pin down four things. First, with default settings the displayed order equals the input order. Second, turning sorting on yields descending counts with ties in input order. Third, turning it off restores the input order exactly. Fourth, a `setWarns` call made while sorting is on comes out sorted. It should also check that an empty list still reports one item of the empty view type in both modes, and that repeated calls with the same flag value do not trigger another data-set notification.

I considered sorting only at bind time, or exposing a comparator parameter. Bind-time sorting would re-sort on every bind and complicate position handling. A general comparator is more surface than this report needs, since count is the one figure on each row worth ranking by. A single boolean keeps the screen's job trivial and leaves room for a toggle in the UI later.

@@ -1,6 +1,7 @@
 /*
  * Lists per-switch warning counts in a RecyclerView, falling back to one empty-layout row when the
- * list is empty. setWarns replaces the adapter's own copy of the rows and redraws the list. The
+ * list is empty. setWarns replaces the adapter's own copy of the rows and redraws the list, and
+ * setSortByCount switches between the order given and highest count first. The
  * count and view type both switch on emptiness, so creation inflates either the placeholder or a
  * warn row. Binding fills the switch name, translated error type, count and switch code only for
  * real rows.
@@ -24,6 +25,8 @@
 import com.aldabex.smartelectric.family.module.reportlog.databinding.ItemReportWarnBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,25 +40,63 @@
 
     private final static int VIEW_TYPE_EMPTY = 0;
     private final static int VIEW_TYPE_ITEM = VIEW_TYPE_EMPTY + 1;
+    /**
+     * Highest count first. Collections.sort is stable, so equal counts keep the order given.
+     */
+    private final static Comparator<ReportDetailBean.Warn> BY_COUNT_DESC = new Comparator<ReportDetailBean.Warn>() {
+        @Override
+        public int compare(ReportDetailBean.Warn a, ReportDetailBean.Warn b) {
+            return Long.compare(b.getCount(), a.getCount());
+        }
+    };
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter. setWarns clears it and adds the new rows, so the caller's list is
-     * never kept.
+     * Rows as last passed to setWarns. Owned by the adapter: setWarns clears it and adds the new
+     * rows, so the caller's list is never kept.
+     */
+    private final List<ReportDetailBean.Warn> sourceWarns;
+    /**
+     * Rows in display order, rebuilt from sourceWarns whenever the rows or the ordering change.
      */
     private final List<ReportDetailBean.Warn> warns;
+    /**
+     * When true, rows are shown highest count first; otherwise in the order given. Off by default.
+     */
+    private boolean sortByCount;
 
     public WarnReportAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sourceWarns = new ArrayList<>();
         this.warns = new ArrayList<>();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setWarns(List<ReportDetailBean.Warn> warns) {
-        this.warns.clear();
-        this.warns.addAll(warns);
+        this.sourceWarns.clear();
+        this.sourceWarns.addAll(warns);
+        rebuildRows();
         // A full redraw is required because the row count and view type both change when the list
         // moves between empty and non-empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows highest warning count first when true, or in the order passed to setWarns when
+     * false. The setting is kept across later setWarns calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        rebuildRows();
+        // Every position may move, so no narrower notification applies.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
     }
 
     @Override
@@ -108,4 +149,15 @@
         }
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Copies sourceWarns into warns, ordering by count when sortByCount is set.
+     */
+    private void rebuildRows() {
+        warns.clear();
+        warns.addAll(sourceWarns);
+        if (sortByCount) {
+            Collections.sort(warns, BY_COUNT_DESC);
+        }
+    }
 }
